Bulk loading of question rows goes through this DAO one bean at a time, and the caller never learns what happened. The add method silently skips beans whose id is already stored, so there is no way to tell a fresh insert from a skipped duplicate or a failed insert. Loading a whole bank also means one separate write per question. Callers should be able to learn whether a single add actually stored the bean. They should also be able to hand over a whole list in one call, with duplicates skipped, and get back how many rows were really created.

Today add reads the bean's id, asks isAddToCart whether a row with that id exists, and calls jokeDao.create only when the answer is false. Every SQLException is printed and swallowed, and the method returns void. So a caller that adds a bean cannot tell whether the row is now in the table because it was just inserted, whether it was already there, or whether the insert threw.

That gap grows when a question bank is loaded. The only way in is a loop of add calls. Each call costs a query plus, for a new id, a create, and each create is committed on its own. The loop also cannot report how many questions were really new. The DAO's purpose is to keep these rows, and filling it efficiently with clear feedback belongs here, not in every activity.

I want add to return a boolean: true when a row was created, false when it was skipped or failed. Changing void to boolean is source compatible, because any statement that calls add and ignores the result still compiles. As far as I know, the activities that use this DAO only construct it and call getDatabse or getIdDatabse. Nothing they get changes. For the true case I use the count that jokeDao.create already returns, so true means exactly one row was written. A skipped duplicate and a caught SQLException both fall through to a final return of false.

On top of that comes a bulk method that takes a list of beans and returns the number of rows created. I could open a transaction by hand through the helper's writable database. But the file already works entirely through the ORMLite Dao, and Dao offers callBatchTasks, which runs a Callable as one batch. On Android that should mean one commit instead of one per row. Inside the Callable I reuse add for each bean, so duplicate handling stays in exactly one place, and I count the true results. That needs an import of java.util.concurrent.Callable. I write it as an anonymous class rather than a lambda, to match the plain style of the file.

callBatchTasks is declared to throw Exception, not SQLException, so the bulk method catches Exception, prints it like the rest of the file does, and returns 0. A null or empty list also returns 0 straight away and touches no database. That matches the file's habit of never throwing to the caller and of giving a neutral value on failure.

Since each add inside the batch catches its own SQLException, a failing row does not abort the batch. The remaining beans are still tried, and the count reflects only what was actually created. I prefer that to all-or-nothing here: a bad row in a large question bank should not drop every other question. The comment on the new method says that duplicates, including repeats inside the list, are skipped.

Whether a repeat inside the same list is caught depends on isAddToCart seeing a row that was created earlier in the same batch. The batch probably runs on a single connection, so the earlier insert should be visible to the later query. That is still worth confirming with a test. isAddToCart itself stays as it is. Its like on the id column with an integer argument has no wildcards, so it matches the exact value.

An example. Say a row with id 5 is stored. Today, adding another bean with id 5 does nothing and the caller gets no signal. With the new lines, the same call still does nothing but returns false, while adding a bean with id 8 returns true. Now hand the bulk method a list of beans with ids 5, 7 and 7. Id 5 is skipped, the first 7 is created, and the second 7 should be found by isAddToCart and skipped, so the method returns 1 and the table holds 5 and 7. An empty list returns 0 and an empty table stays empty.

The header comment of the class currently lists insert, delete, lookup by id and a full read. It also says that failures come back as null lists or a false check. Both statements become incomplete, so I extend the header to mention the bulk insert and that add and the count also report failure as false or 0. The existing comment inside add about the duplicate guard stays true as written.

A test should pin down several things. add returns true for a new id and false for an id already stored. The bulk method returns the number of new rows for a mixed list and leaves exactly one row per id. Repeats inside one list are counted once. Null and empty lists give 0 without any writes. After a bulk call, getDatabse returns the previously stored rows plus the new ones and nothing more.

@@ -1,8 +1,8 @@
 /*
- * Keeps OneBankBean rows in the table reached through DataBaseHelper1's picture Dao, with insert,
- * delete, lookup by id and a full read. The constructor must fetch jokeDao before any other call,
- * since every method uses it. Failures are printed and come back as null lists or a false check
- * rather than as exceptions.
+ * Keeps OneBankBean rows in the table reached through DataBaseHelper1's picture Dao, with insert
+ * (single or as one batch over a list), delete, lookup by id and a full read. The constructor must
+ * fetch jokeDao before any other call, since every method uses it. Failures are printed and come
+ * back as null lists, a false check or add, or a created count of 0 rather than as exceptions.
  */
 package com.talbelix.student.database.dao;
 
@@ -16,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class OneDao {
     private Context mcontext;
@@ -34,16 +35,52 @@
     }
 
 
-    public void add(OneBankBean oneBankBean) {
+    /**
+     * Inserts the bean unless a row with its id is already stored.
+     *
+     * @return true if a new row was created, false if it was skipped as a duplicate or the insert failed
+     */
+    public boolean add(OneBankBean oneBankBean) {
         int id = oneBankBean.getId();
         try {
             // Duplicate guard: with a row of id 5 stored, adding another bean of id 5 does
             // nothing. A failed check returns false, so the insert is still attempted.
             if (!isAddToCart(id)) {
-                jokeDao.create(oneBankBean);
+                return jokeDao.create(oneBankBean) == 1;
             }
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Inserts every bean of the list that is not stored yet, in one batch so the database is not
+     * committed once per row. Beans whose id is already present, including repeats inside the list,
+     * are skipped; a bean whose insert fails is skipped and the rest are still tried.
+     *
+     * @return the number of rows actually created, 0 for a null or empty list or if the batch fails
+     */
+    public int addAll(final List<OneBankBean> oneBankBeans) {
+        if (oneBankBeans == null || oneBankBeans.isEmpty()) {
+            return 0;
+        }
+        try {
+            return jokeDao.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int created = 0;
+                    for (OneBankBean oneBankBean : oneBankBeans) {
+                        if (add(oneBankBean)) {
+                            created++;
+                        }
+                    }
+                    return created;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
